When a refresh of the friend request list fails, the previously loaded requests stay published, but scrolling to the end no longer loads anything. Paging stays dead until a later refresh succeeds. A refresh that brings no data should leave the list exactly as usable as it was before, including the ability to load further pages from where it stopped.

The loading state is also unreliable. If a refresh replaces a load that is still running, the replaced load can report that loading has finished while the new one is still waiting. Loading should be reported as finished only when the current load ends.

The paging problem starts in refreshData. It cancels activeJob, sets pagination to null and sets canLoadMore to true, all before the new request has produced anything. The list in _friendRequests is not touched at that point. From then until a response arrives, the published list and the paging state describe two different situations: there is a list, but the class no longer knows where it ends.

If the response arrives, this mismatch disappears, because the result block writes pagination, canLoadMore, the total count and the list together. If the request throws, nothing puts pagination back. The same is true for a null response, because result?.let then skips the whole block. In both cases loadMoreData checks pagination != null, finds null and does nothing.

Take a list of 20 requests out of 45, with a nextOffset of 20. Today a failed refresh leaves those 20 requests published, with pagination null and canLoadMore true. A later loadMoreData call passes the activeJob check and the canLoadMore check, then stops at the null check. The user has 25 more invitations that cannot be reached by scrolling. If the pagination survives the failure, the same call asks for offset 20 and appends the next page to the 20 requests.

The root cause is that pagination has two jobs. It records where the list ends, and its null value also signals that the next page should start a new list. refreshData has to destroy the record in order to send the signal. I want to separate the two, so that each load carries its own intent and pagination only ever describes the published list.

A smaller fix would be to remember the old pagination in refreshData and restore it in the failure branches. I don't like that, because the restore has to happen for an ordinary error, for a null response and for a cancellation. In the cancellation case, a refresh that was replaced by another refresh could put its saved value back after the newer one has already started. Not clearing the value in the first place has no such ordering problem.

So loadFriendRequests takes a private LoadType, either Refresh or NextPage. Refresh sends a null offset, which is what the request gets today when pagination is null. NextPage sends pagination?.nextOffset. The same value decides whether the new page replaces the list or is appended to it. An enum reads better here than a bare Boolean, because the two call sites then state what they ask for.

Writing a page moves into publishPage, and that becomes the only place that assigns pagination. It keeps today's order: first the pagination, then the total count, then the list. A response that arrives without pagination still sets pagination to null and the total to 0, so a refresh that succeeds in that form still ends paging. Only a load that publishes no page leaves the state alone.

With that in place, canLoadMore does not need to be stored. It is computed today from resultsTotal and nextOffset, and refreshData overwrites it with an optimistic true that is never used on its own, since loadMoreData also requires a pagination. I make it a getter that returns true when nextOffset is greater than 0 and less than resultsTotal. For a total of 45, an offset of 20 gives true, while offsets of 45 and 0 give false, just as now. A null pagination yields 0 for both numbers and therefore false, so loadMoreData can drop its separate null check.

The loading flag is a second symptom of the same loose handover between loads. The finally block sets _isLoading to false unconditionally. A cancelled coroutine does not necessarily reach its finally block inside the cancel() call. The request probably switches threads internally, in which case the cancellation is delivered later on the main thread. By then the replacement has already set the flag to true.

Consider two refreshes in quick succession. The first sets the flag to true, the second cancels it and sets true again, and then the first one's finally block sets false while the second request is still waiting. An observer that hides a spinner on false hides it too early. With the new code each load takes a number from latestLoadId, and only the load that still holds the latest number may set false. The sequence becomes true, true, and one false when the second request ends.

I considered comparing activeJob with the coroutine's own Job instead of using a counter. That comparison is fragile here, because viewModelScope normally runs on the immediate main dispatcher, so the body can run before launch returns and before activeJob is assigned. A load that fails without suspending would compare itself with the previous job and leave the flag at true. The number is taken before launch, so it is correct in that case as well.

The cancel call moves into loadFriendRequests, directly after the new number is taken. If the old finally block does run synchronously inside cancel(), it is already outdated and does not make the flag flicker to false. For a next page the call has no effect, because loadMoreData only gets there when no load is active. When the whole scope is cancelled, the latest load still holds the latest number, so its finally block still clears the flag.

For callers, the fragment's refreshData() and loadMoreData() calls stay as they are, since both functions keep their signatures and the load type is private. What they notice is that scrolling works again after a failed refresh and that the loading flag stays true across a replaced load. One consequence deserves a thought: if invitations were accepted or rejected before the failed refresh, the kept offset may be slightly out of date on the server. That is the same situation as paging on without refreshing, and the next successful refresh corrects it.

Tests should pin down the failure path first: load a page of 20 out of 45, make the refresh throw, call loadMoreData, and check that the request uses offset 20 and that the old requests are still at the front of the list. The same case should be repeated with a null response. A successful refresh after two pages must publish only the first page. A failed very first load must still leave loadMoreData without effect. For the flag, a test needs a request that is held open while a second refresh starts, and it should assert that false appears only after the second one completes.

@@ -1,9 +1,10 @@
 /*
  * Pages through incoming friend invitations, newest invitation first, and exposes the list, the
  * total count, a loading flag and the outcome of accept or reject through LiveData. refreshData
- * clears the paging state and starts a fresh load; loadMoreData appends the next page only when no
- * list load is running and the last response reported more results. Both go through
- * loadFriendRequests, which shares the pagination, canLoadMore and activeJob state with them.
+ * starts a fresh load whose first page replaces the list and its paging state together;
+ * loadMoreData appends the next page only when no list load is running and the last loaded page
+ * reported more results. Both go through loadFriendRequests, and a load that brings no page leaves
+ * the list and its paging state as they were.
  * List-load failures other than cancellation are logged and passed to onErrorOccurred.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
@@ -39,6 +40,15 @@
     }
 
     /**
+     * What a list load asks for. Refresh requests the first page and replaces the published list;
+     * NextPage requests the page after the last loaded one and appends it.
+     */
+    private enum class LoadType {
+        Refresh,
+        NextPage,
+    }
+
+    /**
      * Built on first use, so it is only created once accept or reject runs.
      */
     private val repository: C2cFriendRepository by lazy { C2cFriendRepository(TAG) }
@@ -53,8 +63,9 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Null means no page has been loaded since the last refresh, which also tells
-     * loadFriendRequests to start a new list instead of appending.
+     * Pagination of the last published page, so it always describes the list in friendRequests.
+     * Null means no page has been loaded yet, or the last one came without pagination. Only
+     * publishPage assigns it.
      */
     private var pagination: TDSPagination? = null
     /**
@@ -62,13 +73,25 @@
      */
     private var activeJob: Job? = null
     /**
-     * Starts false, so loadMoreData does nothing until refreshData has run once.
-     */
-    private var canLoadMore: Boolean = false
+     * Number of the most recently started list load. A load that no longer holds this number has
+     * been replaced and must not touch the loading flag.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * False until a page has been loaded, so loadMoreData does nothing before that.
+     * Example: with 45 results and a next offset of 20, more can be loaded; with a next offset of
+     * 45 or 0, nothing more can be loaded.
+     */
+    private val canLoadMore: Boolean
+        get() {
+            val resultsTotal: Int = pagination?.resultsTotal ?: 0
+            val nextOffset: Int = pagination?.nextOffset ?: 0
+            return nextOffset > 0 && nextOffset < resultsTotal
+        }
 
     /**
      * Called only for list-load failures that are not cancellations; count, accept and reject
-     * errors never reach it.
+     * errors never reach it. The published list can still be paged after such a failure.
      */
     var onErrorOccurred: ((Throwable) -> Unit)? = null
 
@@ -92,36 +115,25 @@
         }
     }
 
-    private fun loadFriendRequests() {
+    private fun loadFriendRequests(loadType: LoadType) {
+        latestLoadId++
+        val loadId = latestLoadId
+        // Cancelled after the new number is taken, so the replaced load can no longer clear the
+        // loading flag, whether it ends right here or later.
+        activeJob?.cancel()
         activeJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val result: PapiFriends? = ApiClient.getFriends(
                     status = FriendStatusType.Invited,
-                    offset = pagination?.nextOffset,
+                    offset = when (loadType) {
+                        LoadType.Refresh -> null
+                        LoadType.NextPage -> pagination?.nextOffset
+                    },
                     sort = PapiSort.InviteTimeDesc,
                 )
-                result?.let { papiFriends ->
-                    // Accumulation of friend requests; a fresh load starts from an empty list
-                    val totalRequests = if (pagination == null) {
-                        mutableListOf()
-                    } else {
-                        _friendRequests.value.orEmpty().toMutableList()
-                    }
-
-                    // Set pagination information
-                    pagination = papiFriends.pagination
-                    val resultsTotal: Int = pagination?.resultsTotal ?: 0
-                    val nextOffset: Int = pagination?.nextOffset ?: 0
-                    // Example: with 45 results and a next offset of 20, more can be loaded; with a
-                    // next offset of 45 or 0, nothing more can be loaded.
-                    canLoadMore = !(pagination == null || nextOffset <= 0 || resultsTotal <= nextOffset)
-                    _totalCount.value = resultsTotal
-
-                    // Add new friend requests to list
-                    totalRequests.addAll(papiFriends.friends.orEmpty())
-                    _friendRequests.value = totalRequests
-                }
+                // A null response leaves the list and its pagination unchanged.
+                result?.let { publishPage(loadType, it) }
             } catch (err: Throwable) {
                 when {
                     // Reached when refreshData cancels a running load; no error callback is made.
@@ -135,26 +147,44 @@
                     }
                 }
             } finally {
-                _isLoading.value = false
+                // A replaced load leaves the flag to the load that replaced it.
+                if (loadId == latestLoadId) {
+                    _isLoading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the pagination together with the list, so the two always belong to each other.
+     */
+    private fun publishPage(loadType: LoadType, papiFriends: PapiFriends) {
+        // Accumulation of friend requests; a refresh starts from an empty list
+        val totalRequests: MutableList<PapiFriend> = when (loadType) {
+            LoadType.Refresh -> mutableListOf()
+            LoadType.NextPage -> _friendRequests.value.orEmpty().toMutableList()
+        }
+
+        // Set pagination information
+        pagination = papiFriends.pagination
+        _totalCount.value = pagination?.resultsTotal ?: 0
+
+        // Add new friend requests to list
+        totalRequests.addAll(papiFriends.friends.orEmpty())
+        _friendRequests.value = totalRequests
     }
 
     fun loadMoreData() {
         // Skips the call while a load is still running, so the same offset is not requested twice.
-        if ((activeJob == null || activeJob?.isActive == false) && canLoadMore && pagination != null) {
-            loadFriendRequests()
+        if (activeJob?.isActive != true && canLoadMore) {
+            loadFriendRequests(LoadType.NextPage)
         }
     }
 
     fun refreshData() {
-        // Cancelled before the reset, so an older request that is still suspended ends with
-        // cancellation instead of writing its page.
-        activeJob?.cancel()
-        pagination = null
-        // Set optimistically here; the response then recalculates it from the new pagination.
-        canLoadMore = true
-        loadFriendRequests()
+        // The current pagination is kept until the first page arrives, so the published list can
+        // still be paged if this load fails.
+        loadFriendRequests(LoadType.Refresh)
     }
 
     fun accept(friendId: String) {
